The queue selection in VolleyManager is harder to read than it needs to be. Prefix checks are written as indexOf comparisons that need a comment to explain them. The routing rule, the choice of key-store resource and the building of the SSL queue are all nested in one method, with the https queue returned from two separate branches. I want this routing logic flattened and split into readable steps, with the URL prefixes named once. Behaviour must stay exactly as it is: same queue per URL, same resource choice, same one-time lazy creation.

Today getRequestQueue does three jobs in one body. It decides whether a request belongs on the https queue. The first time one does, it picks a raw key-store resource from the URL. It then builds an SslHttpClient, wraps it in an ExtHttpClientStack and creates a RequestQueue over it. Because all of this sits inside nested if blocks, the method returns mRequestQueue from two places: once right after building it and once when it already exists. The plain queue is returned from an else branch at the bottom.

The prefix tests are written as url.indexOf("https") == 0 and url.indexOf("https://qa") == 0. A comment above them explains that indexOf == 0 means "starts with". That comment exists only because the expression does not say what it means. String.startsWith says it directly. It is also the natural call, because it stops comparing at the end of the prefix instead of scanning the whole URL for a later match. The result is identical for every input, since indexOf returns 0 exactly when the string begins with the argument.

The choice of resource is written as an uninitialised local int r, filled by an if/else with two assignments. It is a pure function of the URL and reads better as a single conditional expression in its own small method. The two literals "https" and "https://qa" carry the routing rule, so I want them as named constants next to the other static state, not buried in the method body.

My plan has three parts. First, getRequestQueue returns mOtherRequestQueue immediately when the URL does not start with the https prefix, which removes the else branch and one level of nesting. Second, it creates mRequestQueue lazily through a helper when the field is null, and falls through to a single return mRequestQueue. Third, the helper newHttpsRequestQueue opens the key-store stream, builds the SslHttpClient with the same "android" password argument and port 443, and returns Volley.newRequestQueue over a new ExtHttpClientStack. The resource itself comes from a static keyStoreResource(String url) that returns R.raw.pwd_qa or R.raw.pwd_product.

I considered the other shape the code hints at: keeping the nested structure and only swapping indexOf for startsWith. That would drop the explanatory comment but keep the duplicated return and the mutable local r, and the awkwardness is mostly in those. I also considered building the https queue eagerly in the constructor next to mOtherRequestQueue. That would change behaviour, though. The resource is chosen from the first https URL actually seen, so the queue cannot be built before a request arrives without guessing which key store to load. Laziness has to stay.

The comment about the first https URL deciding the resource for every later request is still true and still important. It moves next to the lazy assignment, where the decision now happens. The "//获取https请求" comment stays above the stream opening in the helper, so the existing annotation keeps pointing at the same code.

Now some concrete inputs. For a request whose origin URL starts with "http://", the current code finds indexOf("https") is not 0 and falls to the else, returning mOtherRequestQueue. The new code finds startsWith(HTTPS_PREFIX) false and returns mOtherRequestQueue from the early exit. For a first request whose URL begins with "https://qa", the current code sees a null mRequestQueue, sets r to R.raw.pwd_qa, builds the queue and returns it. The new code calls newHttpsRequestQueue with that URL. keyStoreResource returns R.raw.pwd_qa, the queue is stored in mRequestQueue and returned by the single return. If a later request's URL starts with "https://" followed by some other host, both versions return the already-built queue without opening any resource. That second URL would have mapped to pwd_product, so the unchanged "first URL wins" rule is visible here.

The edge cases behave the same under both forms. A URL such as "httpsx" starts with "https" in both readings, so it still goes to the SSL queue. An upper-case "HTTPS://" scheme matches neither indexOf nor startsWith, so it still goes to the plain queue. A null origin URL throws a NullPointerException from indexOf today and from startsWith afterwards, so the failure mode is also the same. I am not adding a null guard, because that would be a behaviour change outside this task.

Thread safety does not change either. getInstance is synchronized, but getRequestQueue is not. The check-then-create on mRequestQueue has the same window before and after. I am keeping that out of scope, since this is a readability refactor and not a fix.

No other part of the class needs to change. addToRequestQueue still calls getRequestQueue(mRequest).add(mRequest), and the constructor and image loader are untouched. The constructor comment saying the plain queue is used for every URL that does not start with https remains accurate, and so does the class header about building the https queue on first need. The new members are private, so nothing outside the class can depend on them. Callers in the currencytrade request code and in RequestDatas only use getInstance, addToRequestQueue and getImageLoader, all with unchanged signatures.

The R.raw fields are read the same way as before, only now inside a ternary. In a library module these may not be compile-time constants, but a conditional expression does not need them to be. The new static helper needs no instance state, which also makes the resource choice testable on its own.

A test should pin down three things. A URL starting with "https://qa" selects the qa resource and anything else starting with "https" selects the product resource. Non-https URLs always get the plain queue. Two successive https requests with different hosts receive the same queue instance, and only one resource stream is opened. The routing and reuse checks can be written against addToRequestQueue with a context that serves raw resources, and the resource choice can be asserted through keyStoreResource within the class's package tests if it is ever widened.

@@ -29,6 +29,11 @@
 public class VolleyManager {
 
     private static VolleyManager mInstance;
+    // URLs starting with this prefix are sent through the https queue.
+    private static final String HTTPS_PREFIX = "https";
+    // When the first https URL starts with this prefix, the qa key store is loaded instead of the
+    // product one.
+    private static final String QA_HTTPS_PREFIX = "https://qa";
     private RequestQueue mRequestQueue;
     private RequestQueue mOtherRequestQueue;
     private ImageLoader mImageLoader;
@@ -76,28 +81,26 @@
 
     private RequestQueue getRequestQueue(Request mRequest) {
         String url = mRequest.getOriginUrl();
-        // indexOf == 0 means the URL starts with that prefix.
-        if (url.indexOf("https") == 0) {
-            if (this.mRequestQueue == null) {
-                int r;
-                // The resource is chosen from the first https URL seen; every later https request
-                // reuses this queue, whatever its host.
-                if (url.indexOf("https://qa") == 0) {
-                    r = R.raw.pwd_qa;
-                } else {
-                    r = R.raw.pwd_product;
-                }
-                //获取https请求
-                InputStream keyStore = mCtx.getResources().openRawResource(r);
-                SslHttpClient httpClient = new SslHttpClient(keyStore, "android", 443);
-                ExtHttpClientStack httpStack = new ExtHttpClientStack(httpClient);
-                mRequestQueue = Volley.newRequestQueue(mCtx, httpStack);
-                return mRequestQueue;
-            }
-            return mRequestQueue;
-        } else {
+        if (!url.startsWith(HTTPS_PREFIX)) {
             return mOtherRequestQueue;
         }
+        if (mRequestQueue == null) {
+            // The resource is chosen from the first https URL seen; every later https request
+            // reuses this queue, whatever its host.
+            mRequestQueue = newHttpsRequestQueue(url);
+        }
+        return mRequestQueue;
+    }
+
+    private RequestQueue newHttpsRequestQueue(String url) {
+        //获取https请求
+        InputStream keyStore = mCtx.getResources().openRawResource(keyStoreResource(url));
+        SslHttpClient httpClient = new SslHttpClient(keyStore, "android", 443);
+        return Volley.newRequestQueue(mCtx, new ExtHttpClientStack(httpClient));
+    }
+
+    private static int keyStoreResource(String url) {
+        return url.startsWith(QA_HTTPS_PREFIX) ? R.raw.pwd_qa : R.raw.pwd_product;
     }
 
     public <T> void addToRequestQueue(Request<T> mRequest) {
